On a bet row, the decrease and increase buttons move the amount by one step per press, however long the button is held. Reaching a much larger or smaller stake means tapping over and over, which is tedious just when odds are moving. Holding either button should keep stepping the amount at a steady, readable pace until the finger lifts or slides off, with the money total following each step. Letting go after such a hold must not add another step. Short taps and taps on the amount field should behave as they do now.

The listener is only a View.OnClickListener, so all it ever learns about the decrease and increase buttons is that a click finished. Android reports that click on release, and a view with no long-press handling treats a long hold as an ordinary click. The header comment describes the result: the amount changes through BetUtils and then the adapter's money listener fires. That happens once for each finger lift, so a distant amount costs one tap per step.

What is missing is a signal that the button is being held, and the platform already has one in View.OnLongClickListener. I let this class implement it as well and register itself on the two buttons from an init block, looking them up through holder.itemView by the ids onClick already branches on. The holder builds this object with the adapter, itself, the position and the bet info, so the constructor has to keep those four parameters, and registering here means that call needs no change. The lookup is null-safe, so a row layout without one of the buttons simply gets no repeat there.

For the step itself I call onClick(v) instead of writing a second path to BetUtils. The branch is chosen from v.id, so a held increase button does exactly what a tapped one does, money listener included, and the two cannot drift apart. I prefer that to v.performClick(), which would also play the click sound and send an accessibility event on every tick. A touch listener watching down and up events would work too, but it would have to rebuild the long-press timeout, the slide-off check and the cancel handling that View already does.

The first step happens as soon as the long press is recognised, and then a Runnable posts itself every 100 ms for as long as v.isPressed is true. The pressed flag drops when the finger lifts, slides off the button, or has its gesture taken by a scrolling parent, so one check covers all three endings. Taking the first step outside the check also means a long press triggered by an accessibility service, where the view may never be pressed, still moves the amount once. Returning true marks the gesture as handled, so no click follows on release.

Take a user who keeps holding increase for 950 ms after the long press is recognised. Under the present code nothing moves during the hold, and the release produces one click and so one step. With the change there is one step at recognition and nine more at 100 to 900 ms, ten in all; the tick at 1000 ms finds the button released and stops without stepping. A quick tap never reaches the long-press timeout, so it is still one click and one step.

Some edges remain. One pending tick can outlive the release by up to 100 ms, so pressing the same button again inside that window could pick up an extra step; that is hard to do by hand, and I accept it. At the lowest or highest amount the repeat goes on calling BetUtils while the button is held. It probably just refuses to go further, but whether it also shows a message each time still has to be checked. The amount field gets no long-press listener, so its tap handling and the 20 ms delayed call to changeInputListener are untouched.

A test should drive the main looper by hand. It should set the button pressed, perform a long click, advance the clock and count the money listener calls, then clear the pressed state and confirm the count stops growing. It should also check that onLongClick returns true, that a long click on an unpressed button gives exactly one step, and that a plain click still gives one. The header comment and the class comment both speak only of clicks, so they need to mention holding as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside a bet row. The decrease and increase buttons change the amount through
- * BetUtils and then fire the adapter's money listener. A tap on the amount field logs an analytics
+ * BetUtils and then fire the adapter's money listener, once per tap and repeatedly while held.
+ * A tap on the amount field logs an analytics
  * event for single or combo mode and switches which row shows the input panel.
  */
 package com.tt.tosport.ui.matchdetail.bet
@@ -11,14 +12,21 @@
 import com.tt.tosport.response.OddsResponse
 
 /**
- * Handles clicks on the amount input and the decrease/increase buttons of a bet item.
+ * Handles clicks on the amount input and the decrease/increase buttons of a bet item, and repeats
+ * the decrease/increase step while one of those buttons is held.
  */
 class DravaRenAdapterViewHolderBindItemOddsEditClickListenerClosure internal constructor(
     private val adapter: DravaRenAdapter,
     private val holder: DravaRenAdapter.ViewHolder,
     private val position: Int,
     private val item: OddsResponse.BetInfo
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Only the two step buttons repeat; the amount field keeps its plain tap.
+        holder.itemView.findViewById<View>(R.id.v_decrease)?.setOnLongClickListener(this)
+        holder.itemView.findViewById<View>(R.id.v_increase)?.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.v_decrease ->
@@ -58,4 +66,25 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Each step goes through onClick, so holding does the same as tapping repeatedly.
+        onClick(v)
+        v.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+                if (v.isPressed) {
+                    onClick(v)
+                    v.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+        // Consumed, so releasing the button does not count as one more click.
+        return true
+    }
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
